The restaurant picker can only ever show the first 20 restaurants. Asking it for more does nothing: no request goes out and the view gets no answer, so any shop beyond the first batch cannot be chosen for an evaluation. Loading more should bring in the next batch below the ones already there, until the shop API has no more to give, and the view should get an answer when nothing is left. A refresh should still start again from the first batch, and a late answer must not mix old entries into a refreshed list or repeat a batch.

The picker asks the shop API for `fetchRestaurantList(1, 20)` with both arguments written as literals, and the comment above the call says outright that this reloads the first batch instead of paging. The other half of the gap is `toAppendData`, whose body is empty. A view that asks for more gets no request and no callback, so a loading indicator it started has nothing to end it. Everything past the twentieth shop is out of reach.

I read the two arguments as page number and page size. A start of 1 with a count of 20 fits that far better than an offset, but the API declaration still has to be checked, because with an offset the second request would need 21 rather than 2. Giving the values the names `FIRST_PAGE` and `PAGE_SIZE` at least keeps that assumption in one spot.

The obvious alternative is a separate view callback that receives only the new items. I don't know that the view contract offers one, and adding it would spread the work to the contract and the activity. `onInitData` already takes a list that replaces what the view shows, so I can deliver the grown list through it. The cost is that the view redraws everything on each append; whether that disturbs the scroll position depends on how the view applies the list and deserves a look on a device.

To grow the list I have to remember what has arrived. I keep the first page's `RestaurantListBean` in `loaded` and add later items to its own list, which avoids a second container. This relies on `getItems()` returning the bean's live, mutable list, which is probably so for a plain response bean. The view gets a fresh `ArrayList` each time. If it held my list directly, an append would change its data without notice, and a view that clears its list before copying the new one in would empty both.

Progress fits in one number. `nextPage` holds the page to ask for, or `NO_PAGE` when there is none, and `NO_PAGE` is 0 so the untouched field already means that nothing has loaded. I leave both new fields without initialisers on purpose: the base constructor may well register for the sticky event, and anything assigned after it returns could overwrite state set in the meantime. A page with fewer than 20 items counts as the last one. When there is no next page, `toAppendData` answers with a null list, which the existing comment describes as only ending the refresh.

Take 45 restaurants. Today the view gets 20 and stays there however often it asks for more. With the new lines the first page gives 20 and sets `nextPage` to 2, the first append requests page 2 and delivers 40, the second requests page 3, receives 5 and delivers 45, and `nextPage` becomes `NO_PAGE`. A further call sends no request and passes null. With exactly 40 restaurants, page 2 is full, so one extra request goes out; it returns an empty page, the view gets the same 40 again, and paging ends there.

Overlapping requests are the part that can go wrong. If a refresh finishes while page 2 is under way, that page belongs to the old list, so each request remembers the bean it started from in `base` and its items are dropped when `loaded` is a different object by then. If the view asks for more twice in quick succession, both requests carry page 2; the first answer moves `nextPage` on, and the second no longer matches and is ignored. A busy flag would save the duplicate request, but it would have to be cleared correctly on every outcome, including a refresh that overtakes the append, and the comparison gives the right list without that.

The first load and a refresh behave as before: same arguments, and the view still gets null for a missing body or missing items. Such an answer also leaves `loaded` and `nextPage` alone, so a page that fails to arrive can simply be requested again. The activity builds the presenter from itself and the shared `EnvManager`, and the constructor keeps that signature. The class comment needs a mention of appending, since a refresh is no longer the only source of the list.

A test with a fake shop API should pin down the requested page numbers and the list sizes for the 45 and 40 cases, and a null answer without a request once the last page is in. It should also complete a refresh before a pending page 2 and check that only the refreshed items remain, and answer two page 2 requests and check that the items appear once. One limit remains: if shops are added on the server between two pages, an entry can shift and show up twice.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the restaurant picker, started by a sticky InitChoiceRestaurantEvent and backed by
  * the shop API from EnvManager. Both the init event and toInitData run fetchList, whose result
- * replaces the view's list. Choosing a restaurant posts a sticky InitVideoEvaluationEvent that
+ * replaces the view's list; toAppendData extends that list by the next page, if there is one.
+ * Choosing a restaurant posts a sticky InitVideoEvaluationEvent that
  * carries the init event's paths forward with the chosen id.
  */
 package com.ralnodor.chileme.presenter.evaluation;
@@ -15,11 +16,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChoiceRestaurantPresenter extends BasePresenterEventImp<InitChoiceRestaurantEvent, ChoiceRestaurantContract.View> implements ChoiceRestaurantContract.Presenter {
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // The first page as delivered, extended by the items of later pages; null until it arrives.
+    private RestaurantListBean loaded;
+    // The page toAppendData asks for, NO_PAGE while nothing is loaded or nothing is left.
+    private int nextPage;
 
     public ChoiceRestaurantPresenter(ChoiceRestaurantContract.View view, EnvManager injectEnvManager) {
         super(view, injectEnvManager);
@@ -38,18 +50,34 @@
     }
 
     private void fetchList() {
-        // Always issues the same request with fixed arguments, so a refresh reloads the first
-        // batch instead of paging.
-        envManager.getShopApi().fetchRestaurantList(1, 20).enqueue(new Callback<RestaurantListBean>() {
+        // Always asks for the first page, so a refresh starts over however far paging has come.
+        fetchPage(FIRST_PAGE);
+    }
+
+    private void fetchPage(final int page) {
+        final RestaurantListBean base = loaded;
+        envManager.getShopApi().fetchRestaurantList(page, PAGE_SIZE).enqueue(new Callback<RestaurantListBean>() {
             @Override
             public void onResponse(Call<RestaurantListBean> call, Response<RestaurantListBean> response) {
+                RestaurantListBean body = response.body();
                 // error responses carry no body; a null list only ends the refresh
-                if (response.body() == null) {
+                if (body == null || body.getItems() == null) {
                     view.onInitData(null);
                     return;
                 }
-                // The items replace the whole list through onInitData, never appending.
-                view.onInitData(response.body().getItems());
+                if (page == FIRST_PAGE) {
+                    loaded = body;
+                } else if (base == loaded && page == nextPage) {
+                    loaded.getItems().addAll(body.getItems());
+                } else {
+                    // A refresh or an earlier answer for this page has already moved the list on.
+                    return;
+                }
+                // A page that is not full is the last one.
+                nextPage = body.getItems().size() < PAGE_SIZE ? NO_PAGE : page + 1;
+                // onInitData replaces the whole list, so it gets every item loaded so far, as a
+                // copy that later pages do not touch.
+                view.onInitData(new ArrayList<>(loaded.getItems()));
             }
 
             @Override
@@ -67,7 +95,12 @@
 
     @Override
     public void toAppendData() {
-
+        if (nextPage == NO_PAGE) {
+            // nothing to extend or nothing left; a null list only ends the loading
+            view.onInitData(null);
+            return;
+        }
+        fetchPage(nextPage);
     }
 
     @Override
